On the card registration screen the cardholder name is the last thing the user types, but the keyboard's action key does nothing useful there: no validation or save runs, so the user has to close the keyboard and find the save button. After a successful validation the keyboard can also stay open over the blocking wait dialog. The name field should submit the form from the keyboard's done action, or a hardware enter key, exactly as the save button does. The keyboard should close once a save actually starts, and stay open when validation fails so the user can correct the name.

Today the only way to submit the form is the save button, whose click listener calls validator.validate() directly. The name field, an EditText annotated with @NotEmpty and a @Pattern of "[a-zA-Z -]+", has no editor action listener and no IME options set in code. So whatever action key the keyboard shows on that field falls through to the platform default. At best that closes the keyboard or moves focus, and validation never runs. Because the name is usually the field the user fills last, this is the natural moment to save, and the form makes the user do an extra round trip instead.

There is a second, smaller gap in onValidationSucceeded. It reads the card, the name and the presenter's selected country, then calls waitDialog.show() and presenter.saveCard(...). Nothing closes the soft keyboard, so if the user was typing the name, the keyboard can stay up while the blocking wait dialog is on screen.

I want both entry points, the button and the keyboard, to go through one small private method, submitForm(), which calls validator.validate(). I will not copy the validate call into the editor listener. One method keeps the two paths from drifting apart. It is also the natural place for a check that ignores a submit while waitDialog is already showing. With the button alone that case probably cannot happen, because the blocking dialog likely takes touches once it is up. A keyboard event is different: it can arrive in the short window right after the dialog is shown, so the check costs nothing and closes that window.

For the name field I set the IME options to IME_ACTION_DONE in onCreateView, so the keyboard shows a done key instead of whatever the layout might imply. I also attach an editor action listener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero, which covers hardware keyboards. Checking ACTION_DOWN and a zero repeat count means one physical press starts one validation, not one for the down event, one for the up event, and more while the key is held. Any other action returns false, so the platform keeps its normal behaviour for events I do not handle.

The keyboard should close in onValidationSucceeded, just before waitDialog.show(), and not in submitForm. If I hid it on every submit, a failed validation would close the keyboard just as onValidationFailed calls setError and requestFocus on the name field. The user would then have to reopen it to fix the name. Closing only on success matches the moment the screen moves from typing to waiting. The hideKeyboard helper takes the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It checks the manager for null and passes nameText.getWindowToken(), because every view in the fragment shares that window, so it does not matter which field holds focus. It runs on the success path, which is reached from a click or key event while the fragment is attached, so getContext() is safe there.

Two examples show the difference. Suppose the user has a valid card, enters "Mary-Ann Li" and presses done. Today nothing is validated or saved. With the change, submitForm calls validate, the name passes the pattern, the keyboard closes, the wait dialog appears and saveCard is called with the checkbox state. If they enter "O'Neil" instead, today done again does nothing. With the change, validation fails on the apostrophe, the name gets its inline error and focus, and the keyboard stays open for the fix.

Other approaches are suggested by the code but I do not want them. I could call saveButton.performClick() from the listener, but that routes through view click handling and sound effects for no benefit. I could also put the editor listener in the layout, but the rest of the wiring lives in onCreateView, so it belongs there next to the scan button's listener.

Nothing callers rely on changes. The no-argument constructor is untouched, so the list fragment that pushes a new RegisterCardFragment works as before, and the test helper that casts the current fragment is unaffected. The validation rules, their messages, the error display and the inform callbacks stay as they are. The comment above the save button listener says the validator exists by the time a click arrives. I need to reword it to cover key presses and say that both paths go through submitForm. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down several things. Firing IME_ACTION_DONE on the name field with a valid form shows the wait dialog and reaches the presenter's saveCard exactly once. The same action with an invalid name sets an error on the field and does not show the dialog. An ENTER key event with ACTION_UP, or with a non-zero repeat count, does not trigger a second validation. A done action while the wait dialog is showing is ignored. It would also help to check that a plain button click still behaves as it did.

One edge to keep in mind: an editor action could probably arrive before onCreateView finishes assigning the validator. It cannot in practice, because the listener is attached in the same method that creates the validator, before the view is returned, the same reasoning the existing button comment relies on.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,6 +81,9 @@
             Card card = creditCardForm.getCard();
             String nameOfCardHolder = nameText.getText().toString();
             PaymentManagerInterface.Country country = presenter.getSelectedCountry();
+            // The keyboard is closed only once a save starts, so it stays open when a failed
+            // validation sends the user back to the name field.
+            hideKeyboard();
             waitDialog.show();
             presenter.saveCard(card, nameOfCardHolder, country, defaultCheckbox.isChecked());
         }
@@ -147,14 +153,32 @@
         creditCardForm = (CardInputWidget) rootView.findViewById(R.id.card_credit_form);
         nameText = (EditText) rootView.findViewById(R.id.edittext_card_name);
         saveButton = (Button) rootView.findViewById(R.id.button_save_card_details);
-        // The validator is assigned further down in this method, before the view is returned, so
-        // it exists by the time a click can arrive.
-        saveButton.setOnClickListener(v -> validator.validate());
+        // Both the save button and the keyboard's done action go through submitForm. The validator
+        // is assigned further down in this method, before the view is returned, so it exists by
+        // the time a click or key press can arrive.
+        saveButton.setOnClickListener(v -> submitForm());
         countryNote = (TextView) rootView.findViewById(R.id.register_card_country_note);
         defaultCheckbox = (CheckBox) rootView.findViewById(R.id.checkbox_default_card);
         defaultCheckbox.setChecked(true);
         scanCard = (IconButton) rootView.findViewById(R.id.button_card_scan);
         scanCard.setOnClickListener(v -> startScan());
+
+        // The name is the last field the user types, so its keyboard offers a done action that
+        // submits the form like the save button. A hardware enter key does the same, once per
+        // press.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (doneAction || enterPressed) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
 
         // Fails when the widget returns no card or when the card fails Stripe's validateCard
         // check.
@@ -231,6 +255,25 @@
         // empty, which keeps any text the user has typed.
         if (nameText.getText().toString().isEmpty()) {
             nameText.setText(name);
+        }
+    }
+
+    /**
+     * Validates the form unless a save is already under way; the outcome arrives at the
+     * validation listener.
+     */
+    private void submitForm() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        validator.validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
         }
     }
 
